The text field drag watch reports every drag to its observer, wherever the drag begins. A field that has an area where dragging should not count, such as padding or a trailing icon, cannot say so, and its observer has to sort those drags out itself at every callback. Let whoever creates the watch optionally supply a test on the start position. When the test refuses a drag, the observer should hear nothing of it: no start, move, stop or cancel. Later drags are judged afresh. Without a test, everything must behave as today.

The runner takes a pointer scope, an observer and a continuation, and turns drags into observer calls. The start callback hands its offset straight to observer.onStart, the stop and cancel callbacks call onStop and onCancel, and moves go to the observer through ContentLambda. Nothing between the gesture and the observer can say no, so a drag beginning on a part of the field that should not react looks exactly like any other.

An observer could do the sorting itself, but it would have to remember the verdict from onStart and check it again in every later callback, and each observer would need that same bookkeeping. The runner already holds all four callbacks for one gesture side by side, so it is the natural place to ask the question once and keep the answer.

I add an optional predicate on Offset, acceptStart, as the last constructor parameter, null by default. It gets the same offset that onStart would get, so a caller reasons about a single position. I prefer a predicate to a fixed rectangle because the area that counts probably changes with layout and scrolling. A function is consulted at each start and can look at whatever is current, while a rectangle would be frozen when the runner is built.

The answer has to last for the whole drag. If I guarded only onStart, the observer would receive moves and then a stop for a drag it was never told about, which is worse than today. So a local flag, reported, is set in the start callback and read by the other three. The pointer's later positions are never put to the predicate: a refused drag stays silent even if it wanders into an accepted area, and an accepted one keeps reporting when it leaves.

Take a predicate that accepts only x below 100, and a drag that starts at (150, 20), moves once by (10, 0) and ends. Under the present lines the observer gets onStart with (150, 20), one move and onStop, since there is nowhere to put that predicate. Under the new ones the start callback sets reported to false, and neither the move nor the stop goes through. If the next drag starts at (40, 20), the flag becomes true again and onStart, every move and onStop all arrive. The earlier refusal leaves nothing behind.

With no predicate, the safe call yields null and the elvis turns it into true, so each start is reported. I also let the flag begin as true rather than false. That way a stop or cancel that somehow came before any start would still reach the observer, as it does now, and the default path does not depend on the order in which detectDragGestures makes its calls.

The move path needs care. The function built from ContentLambda(4, observer) stays as it is, with the same arguments and the same cast, and I only put a guard in front of it under the name moveCallback. What it does with the PointerInputChange has to be left to it. I do not want to call the observer directly in its place and risk altering something. One consequence should be written down: a refused drag is withheld from the observer, but detectDragGestures still runs it to its end. The predicate is therefore not a way to pass the gesture on to another handler, and the class comment says so.

Each invocation runs on the copy that create builds, not on the instance the caller made. If create kept passing only three arguments, the code would compile, the default would quietly fill in null, and the predicate would never be consulted. So create has to hand acceptStart on, and its comment says why. The flag, by contrast, is local to the first run, so two invocations of one instance never share a verdict, in keeping with the separate label each already has.

Placing the new parameter after the continuation leaves existing positional calls valid. I also put JvmOverloads on the constructor so that the three-argument form remains as a real constructor, for Java callers or code that is already compiled. Whether any such caller exists would have to be checked, but the annotation costs little. The observer's type and the function type the class implements are unchanged.

If the predicate throws, I do nothing special. The exception leaves the start callback from the same spot where one thrown by observer.onStart does today, so it should travel the same route. Swallowing it and choosing an answer would hide a caller's mistake.

Tests should pin down the silence first: with a refusing predicate, a full drag produces no observer call at all, both when it ends normally and when it is cancelled. Next comes a refused drag followed by an accepted one in the same run, with only the second reported, and an accepted drag that leaves the area yet still gets its moves and its stop. One test should go through invoke rather than calling invokeSuspend on a hand-made runner, since only that route shows that create carries the predicate. A last one, built with three arguments, should see every drag reported.

@@ -3,8 +3,9 @@
  * continuation. invoke makes a fresh copy through create and runs invokeSuspend on it. That call
  * starts detectDragGestures on pointerScope with the copy as completion and hands back
  * COROUTINE_SUSPENDED while gestures are awaited. The observer receives onStart, each move, and
- * onStop or onCancel through those callbacks. Any failure reaching the resume path is rethrown by
- * getOrThrow.
+ * onStop or onCancel through those callbacks, unless acceptStart refuses the position where the
+ * drag starts; then the observer hears nothing of that drag. Any failure reaching the resume path
+ * is rethrown by getOrThrow.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS")
 
@@ -23,13 +24,19 @@
 
 /**
  * A text field's drag watch (detectDragGesturesWithObserver): reports each drag's start, moves and
- * end or cancel to the observer. This follows the same state machine as PreDragGestureRunner: label 0
- * is the first run, label 1 is after resume.
+ * end or cancel to the observer, except for drags that acceptStart refuses. This follows the same
+ * state machine as PreDragGestureRunner: label 0 is the first run, label 1 is after resume.
+ *
+ * acceptStart is asked once per drag, with the offset that onStart would get. Its answer holds until
+ * that drag ends, wherever the pointer goes in between. Null, the default, accepts every drag. A
+ * refused drag is only kept from the observer: detectDragGestures still follows it to its end, so
+ * this does not hand the gesture over to another handler.
  */
-class DragGestureRunner(
+class DragGestureRunner @JvmOverloads constructor(
     @JvmField val pointerScope: PointerInputScope,
     @JvmField val observer: TextDragObserver,
     d: Continuation<Any?>?,
+    @JvmField val acceptStart: ((Offset) -> Boolean)? = null,
 ) : SuspendLambda(2, d), (Any?, Any?) -> Any? {
     /**
      * Any value other than 0 or 1 reaching invokeSuspend ends in IllegalStateException.
@@ -46,11 +53,12 @@
 
     /**
      * Each invocation gets its own runner and label, so one instance can be invoked again without
-     * sharing state.
+     * sharing state. acceptStart has to be handed on here: the copy is what runs, and without it the
+     * copy would fall back to accepting every drag.
      */
     override fun create(obj: Any?, d: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return DragGestureRunner(pointerScope, observer, d as Continuation<Any?>)
+        return DragGestureRunner(pointerScope, observer, d as Continuation<Any?>, acceptStart)
     }
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
@@ -64,11 +72,33 @@
                 // second drag.
                 label = 1
 
-                val startCallback = { offset: Offset -> observer.onStart(offset) }
-                val stopCallback = { observer.onStop() }
-                val cancelCallback = { observer.onCancel() }
+                // Whether the observer hears of the current drag. Decided at each start and kept
+                // until the next one, so a refused drag does not leak a move, stop or cancel to an
+                // observer that never got its onStart.
+                var reported = true
+                val startCallback: (Offset) -> Unit = { offset ->
+                    reported = acceptStart?.invoke(offset) ?: true
+                    if (reported) {
+                        observer.onStart(offset)
+                    }
+                }
+                val stopCallback: () -> Unit = {
+                    if (reported) {
+                        observer.onStop()
+                    }
+                }
+                val cancelCallback: () -> Unit = {
+                    if (reported) {
+                        observer.onCancel()
+                    }
+                }
                 @Suppress("UNCHECKED_CAST")
-                val moveCallback = ContentLambda(4, observer) as (PointerInputChange, Offset) -> Unit
+                val observerMove = ContentLambda(4, observer) as (PointerInputChange, Offset) -> Unit
+                val moveCallback: (PointerInputChange, Offset) -> Unit = { change, dragAmount ->
+                    if (reported) {
+                        observerMove(change, dragAmount)
+                    }
+                }
                 // detectDragGestures takes its callbacks positionally: start, end (onStop),
                 // cancel (onCancel), then each move. Swapping end and cancel swaps their roles.
                 val dragBlock: suspend PointerInputScope.() -> Unit = {
